A banner whose first load fails is handled as if that load had finished. While detached, it is never reported as outdated, however long it goes without an ad, so code relying on that state has no reason to replace it. If a later attempt succeeds, it is logged as a refresh although nothing had loaded before.

A banner that has never loaded should become outdated after the same one-hour limit, counted from its construction. Results should be logged as loads until the first success, with the time since construction. The failure should already be recorded on the controller when the result is reported.

The controller keeps two timestamps, and the trouble lies in how they divide the work. requestTime is non-null from construction until the first call to onLoadResult, whatever that call's outcome. refreshTime is stamped only when loadAdError is null. After a failed first load both are therefore null, and the controller no longer knows when it started or that it has never had an ad.

The freshness check shows the more serious effect. It computes lastUpdate as refreshTime ?: Timestamp.now() and then subtracts it from a second Timestamp.now(). Without a success, the difference is about zero, so isOutdated is always false. The comment there even says that the ad is never outdated in this case. That is backwards: a banner that has gone a long time with nothing to show is the one most in need of replacement.

Take a controller built at 10:00 whose load fails at 10:00:05, and which is detached at 11:30. Today lastUpdate is 11:30, the elapsed time is about zero, and isOutdated is false. It would still be false the next day. If the age counts from construction, the elapsed time is 90 minutes, which exceeds the one-hour refreshInterval, so isOutdated is true. A controller that loads successfully at 10:00:05 already gives true at 11:30, and it should keep doing so.

The logs have the same cause. onLoadResult copies requestTime, sets the field to null, and then branches on the copy. Suppose the first attempt fails after 5 seconds and a second attempt succeeds 65 seconds after construction. The second call finds requestTime null and takes the refresh branch, although no ad had been loaded that could be refreshed. The load duration is computed only under the requestTime check, so it is lost for the very result where it matters. With the right condition, the second call counts as the initial load and has a duration of 65 seconds.

The smallest repair would be to clear requestTime only on success and to fall back to it in the freshness check. That works, but it leaves two nullable fields that must always be opposites: one becomes null exactly when the other is set. I prefer to make requestTime a non-null val and let refreshTime == null alone mean that nothing has loaded yet. There is then one fact to maintain, and lastUpdate becomes refreshTime ?: requestTime with no invented current time. The declaration has no initializer, so assigning it once during construction satisfies a val.

I also considered counting the age from the latest failure. With that rule, a banner whose attempts keep failing every few minutes would look fresh forever, which is the present problem in another form. Counting from construction until a success arrives answers the useful question, namely how long this controller has gone without delivering an ad. Once a success exists, the age counts from the latest success, as it does now, and a failed refresh still does not touch refreshTime.

In onLoadResult the order of operations matters. Whether the result belongs to the initial load has to be read before refreshTime is stamped, otherwise the first success would classify itself as a refresh. I take a single resultTime at the top and use it for both the stamp and the duration, so the two branches no longer need separate endTime values. The duration of a repeated initial failure is cumulative: it runs from construction to that result, not from the start of the latest attempt. The controller has no timestamp for later attempts, so I state this in the comment.

The describe function also depends on requestTime, because its Loading case tests it for null. With a non-null field that test has to become refreshTime == null. The cases are checked in order and loadError comes first, so a failed first load still reads Failed once the error is stored. A success that leaves responseInfo null still falls through to the unknown state, because refreshTime is then set. The local copy of requestTime was there for the null check and can go.

That brings up loadError, which is currently assigned after AdvertHelper.reportLoadResult. If something reached from that call were to destroy the controller, the status text would be built before the error is recorded. Today it would find no error and a null requestTime, and with the new Loading condition it would wrongly claim that a failed load is still in progress. I therefore store loadError next to refreshTime, before anything is logged or reported. Each result still overwrites the stored error, so a success after a failure clears it as before.

Callers will notice two things. A detached banner that has never loaded can now become outdated, including one whose first load has simply never answered. That stalled case deserves the same treatment, since it has no ad either. Any code that reacts to outdated banners will probably start replacing these as well, and it is worth checking that such code copes with a controller that failed. The other visible difference is that results after a failed first load are worded as loads until one succeeds.

The limit itself stays at one hour, and the comparison remains strict, so an age of exactly one hour is not yet outdated. A first load that failed a few seconds ago is not outdated either, which leaves room for a later attempt to succeed. The comments that describe requestTime as cleared on the first result, or an unloaded ad as never outdated, become false and have to be rewritten along with the code.

Tests should pin down the detached state 90 minutes after construction in three situations: no result yet, a failure only, and a failure followed by a recent success. The first two should be outdated and the third should not. A further test should send failure, success, success and expect load, load, refresh in the logs. One more should inspect the status text from within the reporting call after a first failure and expect Failed. These need control over Timestamp.now(), and whether the project already has a way to do that still has to be checked.

@@ -3,9 +3,10 @@
  * timing for logs and refresh checks. The constructor stamps requestTime and picks the view type
  * from config.network.name. It then sets the size, the unit id and an AdEventListener wrapping
  * this controller, and starts the load in a way chosen by the AdLoadResult subtype. onLoadResult
- * is the shared result callback: it clears requestTime, so the first result is logged as a load
- * and later ones as refreshes, and it records refreshTime and loadError. state and describe read
- * that shared state to report attachment, freshness and load progress.
+ * is the shared result callback: it records refreshTime and loadError, and logs every result up to
+ * and including the first success as a load and later ones as refreshes. state and describe read
+ * that shared state to report attachment, freshness and load progress; until a load succeeds,
+ * freshness is measured from requestTime.
  */
 package app.ads.banner
 
@@ -50,10 +51,14 @@
      */
     private val adId = "${bannerMode}_${adSize}_${UUID.randomUUID()}"
     /**
-     * Non-null only from construction until the first onLoadResult call; describe reports Loading
-     * while it holds a value, and onLoadResult uses it to tell a first load from a refresh.
-     */
-    private var requestTime: Timestamp?
+     * Construction time, taken before the first load starts. Durations of the initial load are
+     * measured from it, and so is the age of an ad that has not loaded yet.
+     */
+    private val requestTime: Timestamp
+    /**
+     * Time of the latest successful load, null until the first one. While it is null, results
+     * still belong to the initial load, even after a failure; once it is set, they are refreshes.
+     */
     private var refreshTime: Timestamp? = null
     /**
      * Holds the latest result's error; a later successful load sets it back to null, so describe
@@ -63,7 +68,8 @@
 
     /**
      * Age limit for state: a detached ad whose last successful load is more than one hour old is
-     * reported as outdated.
+     * reported as outdated. An ad that has never loaded is measured from requestTime instead, so
+     * a failed or unanswered first load becomes outdated too.
      */
     private val refreshInterval = 1.toDuration(DurationUnit.HOURS)
 
@@ -146,10 +152,11 @@
                         ?: throw IllegalArgumentException("Parent of adView is not ViewGroup")
                 )
             } else {
-                // refreshTime is set only after a successful load. Without it, the elapsed time is
-                // about zero and the ad is never outdated. For example, a success 90 minutes ago
-                // gives 90 > 60 minutes, so the ad is outdated.
-                val lastUpdate = refreshTime ?: Timestamp.now()
+                // refreshTime is set only after a successful load. Until then the age counts from
+                // requestTime, so an ad that never loaded reaches the same limit. For example, a
+                // success 90 minutes ago, or construction 90 minutes ago without any success
+                // since, gives 90 > 60 minutes, so the ad is outdated.
+                val lastUpdate = refreshTime ?: requestTime
                 val now = Timestamp.now()
                 val durationSinceLastUpdate = now.minus(lastUpdate)
                 val isOutdated = durationSinceLastUpdate > refreshInterval
@@ -172,14 +179,14 @@
         append("LoadState=")
         val loadError = loadError
         val responseInfo = adView.responseInfo
-        val requestTime = requestTime
 
         // Checked in order, so Failed is shown whenever loadError is set, whatever responseInfo
-        // holds, and Loading only when there is neither an error nor a response.
+        // holds, and Loading only when there is neither an error nor a response and no load has
+        // succeeded before.
         when {
             loadError != null -> append("Failed (${loadError})")
             responseInfo != null -> append("Success (${responseInfo.describeResponse()})")
-            requestTime != null -> append("Loading (${Timestamp.now().minus(requestTime)})")
+            refreshTime == null -> append("Loading (${Timestamp.now().minus(requestTime)})")
             else -> append("Unknown state")
         }
         append(", ")
@@ -199,35 +206,35 @@
             controller: BannerAdController,
             loadAdError: MLoadAdError?,
         ) {
+            val resultTime = Timestamp.now()
+            // Read before refreshTime is stamped below, so the first success still counts as the
+            // initial load. A failure leaves refreshTime null, so the next result does too.
+            val isInitialLoad = controller.refreshTime == null
             if (loadAdError == null) {
                 // Only successful loads stamp refreshTime, which is what the outdated check in
-                // state measures from.
-                controller.refreshTime = Timestamp.now()
-            }
-
-            val requestTime = controller.requestTime
-            // Cleared on the first result, so later calls for the same controller take the refresh
-            // branch and describe stops reporting Loading.
-            controller.requestTime = null
+                // state measures from once an ad has loaded.
+                controller.refreshTime = resultTime
+            }
+            // Overwritten on every result, so a success after a failure clears the stored error.
+            // Stored before the result is reported, so describe never shows a failed first load
+            // as Loading.
+            controller.loadError = loadAdError
 
             val responseInfo = controller.adView.responseInfo
             val adId = controller.adId
 
-            if (requestTime != null) {
-                // Initial load: log how long loading took.
+            if (isInitialLoad) {
+                // Initial load: log how long loading took. The time runs from construction to this
+                // result, so it includes any failed attempts before it.
+                val duration = resultTime.minus(controller.requestTime)
                 if (loadAdError != null) {
                     val error = loadAdError.describeError()
-                    val endTime = Timestamp.now()
-                    // Time from construction to this first result.
-                    val duration = endTime.minus(requestTime)
                     AdLogger.instance.error(
                         "halo_ads_lib",
                         "Failed to load ad ${AdFormat.BannerAd} $adId $error in $duration",
                     )
                 } else {
                     val adapterName = responseInfo?.describeResponse()
-                    val endTime = Timestamp.now()
-                    val duration = endTime.minus(requestTime)
                     AdLogger.instance.debug(
                         "halo_ads_lib",
                         "Successfully loaded ad ${AdFormat.BannerAd} ($adapterName) $adId in $duration",
@@ -249,8 +256,6 @@
                 }
             }
             AdvertHelper.reportLoadResult(AdFormat.BannerAd, loadAdError)
-            // Overwritten on every result, so a success after a failure clears the stored error.
-            controller.loadError = loadAdError
         }
     }
 }
